Releasing the seek bar always unmutes the music stream, even after a normal drag that never muted it, so it can clear a mute the user set. If instant seeking is switched off mid-drag, a player the drag started is also left playing. The end of a drag should undo only what its start did.

When a drag starts, onStartTrackingTouch mutes STREAM_MUSIC and starts a paused player, but only if instantSeeking is on. onStopTrackingTouch does not mirror this. It calls setStreamMute(STREAM_MUSIC, false) in every mode, as its own comment admits. It also decides whether to re-pause by reading instantSeeking again at release time. On platforms where the unmute call is not counted per caller, a plain drag with instant seeking off therefore clears any mute the user had set. And if setInstantSeeking(false) is called during a drag that started a paused player, the release takes the seek branch and the player keeps running, although the user had it paused.

I want the drag to remember what its start actually did. A listener field, instantDrag, sits next to wasPaused, is set from instantSeeking at the start, and guards both the mute and the player start there. On release, the re-pause and the unmute are keyed on that field, and the field is cleared after unmuting. I leave the final seek keyed on the live instantSeeking on purpose. onProgressChanged also reads the live flag, so a drag that stops seeking on the fly after a mid-drag switch still gets its final seekTo at release. Keying the seek on the recorded mode instead would lose the last position in that case.

Examples. The user has music muted and instantSeeking is false. Today the release unmutes the stream; afterwards it is left alone. The player is paused (wasPaused true), instant seeking is on at the start and switched off mid-drag. Today the release seeks, never pauses, and unmutes. Afterwards it seeks, pauses the player again and unmutes, because this drag did mute.

Nothing outside the seek listener changes, and callers that never touch instant seeking see the same seeks as before. A test with a fake MediaPlayerControl should check two things. A paused player goes through a drag in instant mode with the flag flipped off mid-drag, and pause() must be called once at release. A non-instant drag must end with exactly one seekTo and no pause.

@@ -557,6 +557,9 @@
 		// Whether playback was paused when the drag began; with instant seeking it decides whether
 		// to pause again when the drag ends.
 		private boolean wasPaused = false;
+		// Whether this drag muted the stream (and may have started the player); the end of the
+		// drag undoes only that, even if setInstantSeeking is called mid-drag.
+		private boolean instantDrag = false;
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			BmobLog.smile("onStartTrackingTouch:progress = " + seekBar.getProgress());
@@ -567,7 +570,8 @@
 			show(3600000);
 			wasPaused = !mediaPlayer.isPlaying();
 			mHandler.removeMessages(SHOW_PROGRESS);
-			if (instantSeeking) {
+			instantDrag = instantSeeking;
+			if (instantDrag) {
 				// With instant seeking the music stream is muted for the drag, and a paused player
 				// is started.
 				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -608,7 +612,9 @@
 			BmobLog.smile("拖拽结束后的时间点= "+newPosition);
 			if (!instantSeeking) {
 				mediaPlayer.seekTo(newPosition);
-			}else{
+			}
+			// A player that this drag started is paused again, whatever the mode is now.
+			if (instantDrag) {
 				if (wasPaused) {
 					mediaPlayer.pause();
 				}
@@ -621,8 +627,11 @@
 			// Ensure that progress is properly updated in the future,
 			// the call to show() does not guarantee this because it is a no-op if we are already showing.
 			mHandler.removeMessages(SHOW_PROGRESS);
-			// Unmute runs in both modes, though only instant seeking muted.
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			// Unmute only a stream this drag muted, so a mute set elsewhere is left alone.
+			if (instantDrag) {
+				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+				instantDrag = false;
+			}
 			//继续计算进度：拖动结束后，最大程度为1秒计算一次
 			dragging = false;
 			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
